The call history list shows a name and a date for each call, but not how long the call lasted. The start and end times are already read for every row, yet nothing on the screen uses them, so a user cannot tell a ten-second call from a half-hour one.

Show the call's length after the date in each row. Where no sensible length can be worked out (no start, no end, an end that is not after the start, or less than a full second), the row should look as it does today. Stored data must not change.

The loading loop copies each history record into a map, and among the values it stores are "begin" and "end", both read with getLong. At the other end, getView fills two text views: the name, and the date, which is set from begin_str alone. The two time values therefore reach the adapter with every row, but what appears on the row is only the name and the formatted start. The need is to turn those two numbers into something a person can read and place it where the user already looks for the time of the call.

I put the length in the existing date view instead of giving it a view of its own. A third view would need a change to the row layout, and that is a separate resource. Appending to the date also keeps the two pieces of time information together. The cost is a longer line of text, and I have to check on the smallest supported screen that the date view still has room for it. If it does not, the layout probably needs a small adjustment later.

The formatting can happen in getView or during loading. I choose loading. The loop already has both values in hand, a row is formatted once per load and not each time it scrolls into view, and the adapter then only reads a finished string from the map, as it does for begin_str. I keep "begin" and "end" in the map with the same keys and the same Long values, so anything that reads them gets what it gets now. The only difference in the map is one extra key, "duration".

For the text itself I use DateUtils.formatElapsedTime from the platform. It takes seconds and gives minutes and seconds, with hours in front once there are any, so I do not need to pad digits by hand. It also spares me new translated strings for words such as minutes and seconds, which would have to live in resource files. A form with colons is short as well, which matters because it shares a line with the date.

The unit of the stored values is the one assumption I have to make. The column names and the use of getLong suggest clock times in milliseconds, and that is probably what the code that writes the history stores, but it still has to be checked there. I state the assumption in the comment on the helper and divide by DateUtils.SECOND_IN_MILLIS, so if it turns out to be wrong there is a single place to correct.

Incomplete records need care. A call that never got an end time probably has 0 there, which would give a large negative length. A record with an end but no start would be worse, since subtracting 0 from a present-day clock value gives a length of decades. So the helper returns an empty string when begin is not positive or when end is not after begin. A difference under one second rounds down to zero seconds, and I treat that as no length too, because "00:00" after the date tells the user nothing.

Take a row whose begin_str is "11-14 22:13", with begin 1700000000000 and end 1700000083000. Today the date view shows "11-14 22:13". With the new code the difference is 83000 milliseconds, or 83 seconds, and the view shows "11-14 22:13  01:23". If the same row has end 0, the helper gives an empty string and the view shows "11-14 22:13", just as it does now. A difference of 3725 seconds comes out as "1:02:05".

Joining the two strings has its own small cases. Plain concatenation would show the word "null" in front of the length if begin_str were null, whereas today setText with a null simply leaves the view blank. The joining helper therefore returns the date untouched when there is no length, returns the length alone when there is no date, and puts two spaces between them otherwise. Returning the date untouched is what keeps rows without a length identical to the present ones, including a null date.

I apply this to every row whatever its type, because the loop stores the two times for all of them in the same way. Whether an unanswered call stores its ringing time as begin and end depends on the code that writes the records, so that should be looked at; the helper reports the span between the two values and makes no claim beyond that. The launcher screen and the intent service open this screen by its class, and nothing about that changes for them.

A test should pin down the two helpers, since they hold all the decisions: 83 seconds and a length over an hour, end equal to 0, end equal to begin, begin equal to 0 with a real end, and a gap of 999 milliseconds against one of 1000. For the joining, it should cover both values present, each one missing in turn, and a null date with an empty length, which must stay null. On a device it is enough to see one finished call with its length and one incomplete record with only its date.

@@ -6,7 +6,8 @@
  * MyAdapter and switches between the list and the empty hint. The same load runs again each time
  * the call-history-changed broadcast arrives. The selection listener stores the focused row in
  * positionR, which the confirm key and the right key read to open details. onDestroy releases both
- * receivers and the database.
+ * receivers and the database. Each row shows the call's name and its stored date, followed by the
+ * length of the call when the stored begin and end times give one.
  */
 package com.ralrebex.sipua.t190.ui;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -245,14 +247,51 @@
 			temp.put("begin_str", begin_str);
 			temp.put("type", type);
 			temp.put("status", status);
-			temp.put("begin", mCursor.getLong(mCursor.getColumnIndex("begin")));
-			temp.put("end", mCursor.getLong(mCursor.getColumnIndex("end")));
+			long beginTime = mCursor.getLong(mCursor.getColumnIndex("begin"));
+			long endTime = mCursor.getLong(mCursor.getColumnIndex("end"));
+			temp.put("begin", beginTime);
+			temp.put("end", endTime);
+			// Formatted once per load, so getView only has to read the text.
+			temp.put("duration", formatDuration(beginTime, endTime));
 			temp.put("path", path);
 
 			dbList.add(temp);
 		}
 		mCursor.close();
 		return dbList;
+	}
+
+	/**
+	 * Formats the time between begin and end, both taken as clock times in milliseconds, e.g. a
+	 * difference of 83000 gives "01:23" and one of 3725000 gives "1:02:05". The result is empty
+	 * when there is no usable length.
+	 */
+	private static String formatDuration(long begin, long end) {
+		// An end that was never stored is 0 and so lies before begin; without a begin the
+		// difference would come out as decades.
+		if (begin <= 0 || end <= begin) {
+			return "";
+		}
+		long seconds = (end - begin) / DateUtils.SECOND_IN_MILLIS;
+		// Less than a whole second is not worth showing as "00:00".
+		if (seconds <= 0) {
+			return "";
+		}
+		return DateUtils.formatElapsedTime(seconds);
+	}
+
+	/**
+	 * Puts the duration after the date. With no duration the date is returned as it is, even when
+	 * it is null; with no date the duration stands alone.
+	 */
+	private static String appendDuration(String date, String duration) {
+		if (TextUtils.isEmpty(duration)) {
+			return date;
+		}
+		if (TextUtils.isEmpty(date)) {
+			return duration;
+		}
+		return date + "  " + duration;
 	}
 
 	/**
@@ -318,7 +357,7 @@
 
 		/**
 		 * Inflates a row only when there is no view to recycle, then fills its name and date from
-		 * the row map.
+		 * the row map. The date is followed by the length of the call when the row has one.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -357,7 +396,8 @@
 					+ begin_str + "---名字=" + name);
 
 			vHolder.name.setText(name);
-			vHolder.date.setText(begin_str);
+			String duration = (String) dbList.get(position).get("duration");
+			vHolder.date.setText(appendDuration(begin_str, duration));
 
 			return convertView;
 		}
